Tapping a goods row in the all-orders list opens a detail screen even when the order's status is not one the row knows, that is, anything outside 0 to 4, such as a negative value. An ordinary order then opens as finished, and an offline one (type 3) opens with the to-ship layout. Both tell the customer something untrue about the order. Rows of such an order should open nothing and should not be clickable. Orders with status 0 to 4 must keep opening the same screens with the same extras as today.

The rows decide where a tap goes from two values, type and order_status. For type 3 the target is always MyOrderOfflineActivity, and the status only sets the "type" extra. For every other type a switch picks the activity: 0 goes to payment, 1 to pending, 2 to receiving, 3 to appraise, and everything else falls into default. The comment on default says 已完成（再次购买）, so that branch is meant for finished orders, yet it also takes every value nobody thought of.

The cause is that both branches use a catch-all as if it were a known state. In the switch, the catch-all means finished. In the offline branch, the expression order_status == 3 || order_status == 4 ? 0 : 1 makes the catch-all mean to-ship. The existing comment even mentions that a negative value goes to MyOrderEvaluateActivity, so this is known behaviour. It is still wrong for the customer: a negative status is probably a cancelled or closed order, and neither finished nor to-ship describes that.

Two examples show it. With type 1 and order_status -1, the present switch reaches default and starts MyOrderEvaluateActivity, the screen for finished orders. With type 3 and order_status -1, the present code starts MyOrderOfflineActivity with "type" set to 1, which its comment describes as the to-ship layout. So the same status reads as finished for one order and as not yet shipped for another. Under the new code both cases find no screen, the row is not clickable, and no Intent is built.

The status can reach this adapter unchecked. MyOrderAllAdapter passes dataDTO.getType(), dataDTO.getOrder_status() and dataDTO.id straight into the constructor, so whatever the bean holds is what the switch sees. I could filter at that call, but the knowledge of which statuses have a screen belongs next to the mapping itself. Keeping it here also leaves the constructor signature alone, so that call compiles exactly as it does now.

The way I solve it is to separate choosing the screen from starting it. A private method, getDetailActivity, returns the activity class for the current type and status, or null when the status is below 0 or above 4. That range check comes first, ahead of the type check, so offline and ordinary orders follow the same rule. After it, default in the switch can only be reached by 4, and its comment finally says what it does.

I considered simply adding case 4 to the switch and returning from onClick in default. That would stop the wrong screen for ordinary orders, but the offline branch would need its own check, and the row would still be clickable: it could show a pressed state and then do nothing, which looks like a broken app. Asking for the target while binding lets the row say honestly that there is nothing behind it. A separate yes-or-no check beside the switch would also work, but then two places would have to agree about the statuses. With one method, the answer to whether there is a screen and the answer to which one cannot drift apart.

Sending unknown statuses to some other existing screen is not a real choice either. Each of the activities named here stands for a particular state, so any of them would make a claim about the order that the code cannot support. A message on tap would need wording that depends on what the status means, and I don't know that here. If a new status later gets its own screen, the range and the switch are the two spots to extend, and they sit a few lines apart.

One detail of the Android View class matters. setOnClickListener turns clickable on, and it does so even when it is given null. So for a row without a screen I clear the listener first and set clickable to false afterwards; the other order would leave the row clickable. Clearing the listener explicitly also keeps to the existing rule that every bind replaces whatever a recycled view carried. The opposite direction needs no extra care, because setting a real listener makes the view clickable again.

For known statuses the outcome must not move. Type 3 with order_status 4 sends "type" 0 today and still does; type 3 with 1 still sends 1. Type 3 with 0 also keeps sending 1. One might question that for an unpaid offline order, but 0 is a known status and I leave it as it is. Type 1 with 2 still opens MyOrderReceivingActivity. The "id" extra is still put on after the type-specific part, so every screen that opens receives it. The Intent is still created inside onClick, after the fast-click check, so each tap gets its own Intent.

A consequence to check is what lies around the row. A view that is not clickable does not consume the touch, so a tap may reach the enclosing order item. If that item has its own click handling, it probably has its own idea of where to go, and it is worth confirming that it does not send unknown statuses to the same misleading screens. This adapter can only answer for its own rows.

A test should bind a row for each status from 0 to 4, once with type 3 and once with another type, and pin the started activity together with the "id" and, for offline, the "type" extra. It should then take the values just outside the range, -1 and 5, for both types, and assert that ll_view is not clickable and that performing a click starts nothing. The edges 0 and 4 matter most, since an off-by-one in the range would silently disable unpaid or finished orders.

@@ -2,7 +2,8 @@
  * Binds the goods of one order to item_order_all_store rows, and makes each row open that order's
  * detail screen. The order's type, status and id are fixed in the constructor and shared by every
  * row. All rows of one adapter therefore open the same screen with the same id. Type 3 always
- * leads to MyOrderOfflineActivity; any other type picks the activity by order_status.
+ * leads to MyOrderOfflineActivity; any other type picks the activity by order_status. A status
+ * outside 0 to 4 has no detail screen, and the rows of such an order are not clickable.
  */
 package com.syrovio.frame.adapter.order;
 
@@ -28,7 +29,8 @@
 
 /**
  * The goods rows nested in one order of MyOrderAllAdapter. A tap on a row opens the detail screen
- * that fits the order's type and status, with the order id in the "id" extra.
+ * that fits the order's type and status, with the order id in the "id" extra. Rows of an order
+ * whose status has no detail screen cannot be tapped.
  */
 public class OrderAllStoreAdapter extends BaseQuickAdapter<OrderListAllBean.DataDTO.ListDTO.OrderGoodsDTO, BaseViewHolder> {
 
@@ -38,6 +40,10 @@
      */
     private Context context;
     private int type;
+    /**
+     * 0 to 4 are the statuses with a detail screen; any other value, such as a negative one, has
+     * none.
+     */
     private int order_status;
     /**
      * Order id placed in the "id" extra of every Intent started from these rows.
@@ -52,6 +58,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns the screen that fits the order's type and status, or null if the status has none.
+     */
+    private Class<?> getDetailActivity() {
+        if (order_status < 0 || order_status > 4) {
+            return null;
+        }
+        if (type == 3) {//线下
+            return MyOrderOfflineActivity.class;
+        }
+        switch (order_status) {
+            case 0://待付款
+                return MyOrderPaymentActivity.class;
+            case 1://待发货
+                return MyOrderPendingActivity.class;
+            case 2://待收货
+                return MyOrderReceivingActivity.class;
+            case 3://待评价（去评价、再次购买）
+                return MyOrderAppraiseActivity.class;
+            default://已完成（再次购买）
+                return MyOrderEvaluateActivity.class;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OrderListAllBean.DataDTO.ListDTO.OrderGoodsDTO goods) {
         baseViewHolder.setText(R.id.tv_title, goods.getGoods_name())
@@ -63,43 +93,28 @@
 
         // The listener is set on ll_view on every bind, replacing any earlier one when a row view
         // is recycled.
-        baseViewHolder.getView(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
+        View ll_view = baseViewHolder.getView(R.id.ll_view);
+        final Class<?> detailActivity = getDetailActivity();
+        if (detailActivity == null) {
+            // Clickable is cleared last, because setOnClickListener turns it on even for null.
+            ll_view.setOnClickListener(null);
+            ll_view.setClickable(false);
+            return;
+        }
+        ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ActivityUtils.isFastClick()) {
                     return;
                 }
-                Intent intent;
+                Intent intent = new Intent(context, detailActivity);
                 // Example: type 3 with order_status 4 sends extra type 0, while type 3 with status
                 // 1 sends 1.
                 if (type == 3) {//线下
-                    intent = new Intent(context, MyOrderOfflineActivity.class);
                     // 0 shows the finished layout, any other value the to-ship one.
                     intent.putExtra("type", order_status == 3 || order_status == 4 ? 0 : 1);
-                } else {
-                    // For other types, status 0 goes to payment, 1 to pending, 2 to receiving and
-                    // 3 to appraise. Any other value, such as 4 or a negative one, goes to
-                    // MyOrderEvaluateActivity.
-                    switch (order_status) {
-                        case 0://待付款
-                            intent = new Intent(context, MyOrderPaymentActivity.class);
-                            break;
-                        case 1://待发货
-                            intent = new Intent(context, MyOrderPendingActivity.class);
-                            break;
-                        case 2://待收货
-                            intent = new Intent(context, MyOrderReceivingActivity.class);
-                            break;
-                        case 3://待评价（去评价、再次购买）
-                            intent = new Intent(context, MyOrderAppraiseActivity.class);
-                            break;
-                        default://已完成（再次购买）
-                            intent = new Intent(context, MyOrderEvaluateActivity.class);
-                            break;
-                    }
                 }
-                // Both branches assign intent, so it is set here; the id is added after the branch
-                // so every target screen receives it.
+                // The id is added outside the branch so every target screen receives it.
                 intent.putExtra("id", id);
                 context.startActivity(intent);
             }
